The engine group wizard page always places Select All and Clear All beside the engine list. A caller that builds the page for a fixed or very short engine list cannot present just the list: the two buttons always take a column and always register their mnemonics. We want a way to build the page without those buttons, where the engine list takes the freed space. Existing callers must keep today's layout. The button fields must still be usable when the buttons are hidden, because the wizard attaches and removes listeners on them unconditionally.

The page builds everything in its single no-argument constructor. It creates the label, the four-column check list and the two buttons, then lays them out on a grid. The label goes in column 1, row 0. The list's scroll pane goes in column 1 from row 1, with a width of 1 and a height of 0 (REMAINDER), and with weights of 1 and BOTH fill. Select All goes in column 2, row 1, and Clear All in column 2, row 2. A vertical glue goes at row 3. Nothing in that code lets a caller leave the buttons out, so column 2 is always reserved for them.

The wizard class that uses this page attaches action listeners to selectAllButton and clearAllButton, reacts to them, and later removes the listeners. So whatever I do, both fields must still hold real ASAButton instances in every configuration. If they were null, the existing wiring would throw. That rules out the tempting shortcut of skipping the button creation. The buttons are still created and given their mnemonics as today; they are simply not added to the page. A button that is never added to a container is not in any window, so its mnemonic never becomes an active shortcut and cannot fire a hidden action.

I considered a public setter that calls setVisible(false) on the two buttons after construction. GridBagLayout skips invisible components, but the scroll pane would still have been added with a width of 1. That leaves an empty column 2 in the constraints, and the choice would arrive after the layout was already decided. The choice belongs at construction time, where the scroll pane's constraints are still being picked. So I add a constructor that takes a boolean for showing the selection buttons. The existing no-argument constructor delegates to it with true, so every current caller keeps the same page.

In the layout, the scroll pane's width becomes a local value: 1 when the buttons are shown and 0 (REMAINDER) when they are not. With REMAINDER the list spans the rest of the row, which is exactly the space the buttons used. The two button additions move into a conditional. The else branch still advances row once. The glue then lands on row 3 in both configurations and does not slide up into the list's rows, which keeps its vertical padding the same.

I also store the flag in a private field and expose a small public query, hasSelectionButtons(). A page user can then decide whether wiring the buttons is worthwhile, without remembering how it built the page. The query does not change any existing behaviour; current callers that never ask it are unaffected.

Two comments become false and need mending. The file header says the buttons sit beside the list and that the class places the controls. It now has to say that the buttons may be left off and that only the shown controls are placed. The layout comment says the buttons stack in column 2 on rows 1 and 2. It now has to explain both arrangements and why the scroll pane's width changes.

Two examples show the difference. Today, new EngineGroupWizGOPage2() adds the scroll pane with width 1 at (1,1), Select All at (2,1), Clear All at (2,2) and the glue at row 3. After the change, the same call gives exactly those constraints, and hasSelectionButtons() returns true. A call of new EngineGroupWizGOPage2(false) adds the label at (1,0) and the scroll pane at (1,1) with width 0 and height 0. It adds neither button and puts the glue at row 3. Both selectAllButton and clearAllButton are still non-null, and hasSelectionButtons() returns false.

A test should pin down several things. The no-argument page contains both buttons as children, and the scroll pane's grid width is 1. The false variant contains neither button but still exposes non-null button fields that accept addActionListener and removeActionListener. In that variant the scroll pane's grid width is REMAINDER, and the glue's grid row is 3 in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine group wizard page. Engines are checked in a four-column list for assignment to
- * the group, with Select All and Clear All buttons beside it. The controls are public fields; this
- * class creates and places them but attaches no actions.
+ * the group, with Select All and Clear All buttons beside it unless the page is built without them.
+ * The controls are public fields; this class creates them, places the ones that are shown and
+ * attaches no actions.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -25,9 +26,25 @@
     public ASAMultiCheckList enginesMultiCheckList;
     public ASAButton selectAllButton;
     public ASAButton clearAllButton;
+    private boolean showSelectionButtons;
 
+    /**
+     * Creates the page with the Select All and Clear All buttons beside the engine list.
+     */
     public EngineGroupWizGOPage2() {
+        this(true);
+    }
+
+    /**
+     * Creates the page. When showSelectionButtons is false the Select All and Clear All buttons
+     * are still created, so listeners can be attached to them, but they are not placed on the
+     * page and the engine list takes their column as well.
+     *
+     * @param showSelectionButtons whether the Select All and Clear All buttons are shown
+     */
+    public EngineGroupWizGOPage2(boolean showSelectionButtons) {
         super(ASEImages.getEngineGroupWizardImage());
+        this.showSelectionButtons = showSelectionButtons;
         
         engineLabel = new ASALabel(ASEUtils.getString("ENGINE_GROUP_WIZ_SENT_ENGINE"));
         
@@ -55,15 +72,29 @@
         int row = 0;
         add(engineLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST , GridBagConstraints.NONE, INSETS, 0, 0);
         // A height of 0 (REMAINDER) runs the scroll pane down the rest of column 1. Weights of 1
-        // with BOTH fill let it take spare space, while the buttons stack in column 2 on rows 1
-        // and 2.
-        add(enginesMultiCheckList.getScrollPane(), 1, ++row, 1, 0, 1, 1, GridBagConstraints.WEST,
+        // with BOTH fill let it take spare space. When the selection buttons are shown they stack
+        // in column 2 on rows 1 and 2; otherwise a width of 0 (REMAINDER) lets the scroll pane
+        // take that column too.
+        int listWidth = showSelectionButtons ? 1 : 0;
+        add(enginesMultiCheckList.getScrollPane(), 1, ++row, listWidth, 0, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
-        add(selectAllButton, 2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL , INSETS, 0, 0);
-        add(clearAllButton, 2, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL , INSETS, 0, 0);
+        if (showSelectionButtons) {
+            add(selectAllButton, 2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL , INSETS, 0, 0);
+            add(clearAllButton, 2, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL , INSETS, 0, 0);
+        } else {
+            // Keep the glue on the same row as when the buttons are shown.
+            ++row;
+        }
         
         Component glue = Box.createGlue();
         add(glue, 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
                 INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns whether the Select All and Clear All buttons are placed on this page.
+     */
+    public boolean hasSelectionButtons() {
+        return showSelectionButtons;
+    }
 }
